The PNG writer in the home screen runner still uses the old hand-closed stream idiom. The file stream is closed only when everything before it succeeds, so a failure while encoding leaves the stream open. The boolean that Bitmap.compress returns is also ignored. If encoding fails, the run still prints "wrote …" next to an empty or partial file, and the script sees a success. The writer should always close its stream, treat a failed encoding as a failure of the run, and keep the same output paths and messages when it succeeds.

The `write` helper renders the root view into an ARGB_8888 bitmap and fills it with a slate colour first. It then opens a `FileOutputStream` on `new File(path)` and calls `bitmap.compress` with PNG at quality 100. After that it calls `stream.close()` as a plain statement and prints "wrote " followed by the file's absolute path. That is the pre-try-with-resources way of handling a stream. The close only runs if `compress` returns normally. If it throws, the descriptor stays open until the stream is garbage-collected or the JVM exits.

The second weakness lives in the same lines. `compress` reports failure through its boolean result, and the current code throws that result away. A failed encoding then looks exactly like a good one. The method closes the stream, prints "wrote /…/target/screen.png" and returns. Because `main` turns the JUnit result into the exit code, the script also gets 0 and never learns that the picture is empty. This runner exists to produce two images someone will look at, so a silent empty PNG is the worst outcome it can have.

The modern idiom fixes the first problem directly. A try-with-resources block around an `OutputStream` guarantees the close on every path. While I am changing how the stream is opened, I also move from `java.io.File` plus `FileOutputStream` to `java.nio.file`. `Paths.get(path)` gives a `Path`, and `Files.newOutputStream` opens it. Here `File` was only used to open the stream and print its absolute path, and `Path.toAbsolutePath()` does the same job. `Files.newOutputStream` with no options creates the file, or truncates it if it exists, and opens it for writing. That matches what `FileOutputStream` did, so running the tool twice still overwrites both images.

Inside the try block I check the result of `compress`. When it is false I throw an `IOException` that names the path. `showHomeScreen` already declares `throws IOException`, so the exception fails the test. `main` then prints the failure to standard error and exits with 1, which is what its javadoc promises for a run that did not succeed. I use `IOException` rather than an `IllegalStateException` because the method already speaks in that type, and the caller treats every write problem the same way.

I considered having `write` create `target/` on demand with `Files.createDirectories`. That would change documented behaviour: the javadoc says `target/` must already exist. It is also a separate concern from the stream idiom, so I leave it alone. With a missing directory, `Files.newOutputStream` now throws `NoSuchFileException` where `FileOutputStream` threw `FileNotFoundException`. Both are `IOException`s, so the run still fails the same way, and only the wording on standard error differs. The javadoc sentence about the stream needing `target/` stays true. I add a sentence saying the stream is always closed and that a failed encoding is reported as an error.

Consider a run from a working directory of /work with `target/` present and `compress` succeeding. The present lines print "wrote /work/target/screen.png" and later "wrote /work/target/drawer.png". The new lines print exactly the same two messages, because `Paths.get("target/screen.png").toAbsolutePath()` resolves against the same working directory as `File.getAbsolutePath()`. Now suppose `compress` returns false. Today the run prints "wrote /work/target/screen.png", carries on and exits 0. After the change, the first `write` throws "could not encode target/screen.png as PNG". The stream is closed on the way out, nothing further is drawn, and the process exits 1.

The imports have to follow. `java.io.File` and `java.io.FileOutputStream` are no longer needed. `java.io.OutputStream`, `java.nio.file.Files`, `java.nio.file.Path` and `java.nio.file.Paths` come in. Importing `Path` causes no clash, because `android.graphics.Path` is not imported here. `IOException` stays. The call sites in `showHomeScreen` and the `print` helper do not change.

A check worth keeping in mind is a second run over existing PNGs. Both images must be truncated and rewritten rather than appended to, and the default options of `Files.newOutputStream` ensure that. The failing-encode path should leave a non-zero exit code, and the normal path should keep the two "wrote" lines unchanged.

@@ -25,9 +25,11 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 /**
  * The start command (README): runs the home screen under Robolectric on a phone with a few apps,
@@ -79,7 +81,9 @@
     /**
      * The bitmap takes the root's laid-out size (360 by 640 pixels for a full-window root on this
      * mdpi screen), so root must be laid out or createBitmap rejects a zero size; target/ must
-     * already exist for the stream to open.
+     * already exist for the stream to open. The stream is closed whether or not the PNG is
+     * written, and a failed encoding is reported as an IOException rather than left as an empty
+     * file.
      */
     private static void write(View root, String path) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -87,11 +91,13 @@
         // Filled first so areas the views leave transparent come out in this colour in the PNG.
         canvas.drawColor(0xff546e7a);
         root.draw(canvas);
-        File out = new File(path);
-        FileOutputStream stream = new FileOutputStream(out);
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-        stream.close();
-        System.out.println("wrote " + out.getAbsolutePath());
+        Path out = Paths.get(path);
+        try (OutputStream stream = Files.newOutputStream(out)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+                throw new IOException("could not encode " + out + " as PNG");
+            }
+        }
+        System.out.println("wrote " + out.toAbsolutePath());
     }
 
     /**
